Team search results and keyword suggestions get mixed up on the search screen. Every keystroke sends its own suggestion request, so an older answer can overwrite the newest one. Any answer stops the pull-refresh indicator, and a team page that arrives after a new search has begun is taken for that search's first page. Each answer should count only for the latest request of its own kind. Suggestions should wait for a short pause in typing. A "not found" message should name the keyword actually searched and leave newer text in the box. Leaving the screen should stop everything still running.

The root of the problem is that one callback object, mFeedBack, serves every request this screen makes, and it has no idea which request it is answering. It is told the state, so it can tell a suggestion from a team page, but everything else it needs it reads from activity fields at the moment the answer arrives. Those fields may have moved on since the request was sent.

The page index shows this most clearly. The success branch asks whether mSearchTeamPageIndex equals 1 to decide between replacing the rows and appending to them. Suppose page 3 is loading from the footer and the user pulls to refresh, which puts the index back to 1 and asks for page 1. Page 3 arrives with 20 teams, the check sees 1, and page 3 replaces the list as though it were the first page. Since 20 is at least 18, the index becomes 2. Page 1 then arrives, finds 2, and is appended below page 3, which moves the index to 3. The user sees the pages in the wrong order, and page 2 is never requested.

With the new lines, the pull to refresh makes the page 1 request the current one. If page 3 still answers, its receiver is no longer mTeamFeedBack and it returns before touching anything. Page 1 carries its own mPageIndex of 1, replaces the rows and sets the next page to 2. The outcome no longer depends on the order in which the two answers come back.

Suggestions suffer from the same blindness. Typing "abc" one letter at a time starts three requests, for "a", "ab" and "abc", and each successful answer refills the dropdown. If the answer for "ab" lands last, the dropdown shows teams for "ab" while the box says "abc". Nothing in the present branch can notice that. Under the new lines only the receiver held in mSuggestionFeedBack may fill the maps, and every text change clears that field first.

There is also cross-talk between the two kinds. onRefreshComplete runs at the top of the callback for every result, so a suggestion answer ends the indicator of a team search that is still loading. Both kinds also store their task in mTaskTeam, so a keystroke during a team load overwrites the only reference to it, and onPause then cancels the suggestion and leaves the team load running. I want separate task fields for the two kinds, and the indicator to be ended only by the team branch or by onPause.

I considered keeping the shared callback and simply cancelling the previous task. AsyncTask does not deliver onPostExecute after a cancel, so that would probably cover most cases. It would still rest on how BackgroundTaskTeam reports a cancelled or interrupted request, which I would have to check. Comparing the receiver with the current one is cheap and holds either way. Cancelling remains useful for stopping work early, but correctness does not lean on it.

A numeric request counter would work too, but it would need one counter for each kind plus a copy in each receiver. The receiver object is already unique to its request, so its identity can do that job. It also gives a natural home to the two facts the handling needs from the time of sending, the page index and the keyword.

I keep one receiver class and its switch on the state instead of writing two. The team branch is long and its row and footer logic is sound once it knows which page it is looking at, so leaving it in place keeps the behaviour easy to compare. The suggestion branch I do rework, because the success and failure sides both clear the two maps and refresh the list. Clearing first and filling only when tempList is non-null gives the same rows, and a failure still ends with an empty dropdown.

The keyword is the subtler case. setNoResultText reads mKeyWord on delivery, and that field follows the box on every keystroke. If a plain refresh with no keyword is loading and the user types "ab", an empty result today announces that nothing was found for "ab", which was never searched for, and wipes the box in the middle of typing. With the keyword carried by the request, the message is the general one and "ab" stays. If "ab" was searched and is still the current keyword, the message names it and the box is cleared as it is today.

Dropping late answers does not reduce the number of requests. On current Android versions AsyncTask.execute runs tasks one after another by default, so a burst of suggestion requests also queues ahead of a team search started from the button. I therefore hold a suggestion back until the text has been left alone for 300 milliseconds, using a Handler and a single Runnable. Typing "abc" quickly then sends one request, for "abc", because the Runnable goes through searchGroup and that reads mKeyWord when it fires.

Cancelling a suggestion has to cover both stages, the delayed Runnable and the running task, so cancelSuggestion deals with both. The text watcher calls it before looking at the trimmed length, which means that emptying the box, or leaving only spaces in it, also stops a pending request. The search button path calls it as well, since a team search makes the suggestion pointless. It leaves mNewMap and mListTipKeyWord alone, so rows already on show keep their matching group ids until a new answer replaces them.

Starting a new team request must not end the refresh indicator, because that indicator may belong to the request being started. That is why cancelTask loses its onRefreshComplete call and onPause makes the call itself when a team task is held. A finished task clears mTaskTeam, and its result has already ended the indicator. When a refresh overtakes a footer load, the single completion that follows probably settles the list's footer state too, but that is worth confirming against the list view.

A repeated footer pull for the same page now replaces the earlier request instead of running beside it, so the same page cannot be appended twice. This is safe because the next page number moves only when a result is accepted. I did think about ignoring the second pull while one is running, but then a request that never answered would block paging until the next fresh search.

Tests should pin down the ordering, by holding receivers and firing them by hand. An overtaken page 3 must leave the rows and the index untouched, and page 1 must then replace the rows. A late answer for "ab" must not alter the suggestions for "abc", and a suggestion answer must not end the refresh indicator. An empty result should clear the box only when the searched keyword is still current. Pausing should leave no pending Runnable and no accepted answer of either kind.

@@ -1,8 +1,9 @@
 /*
- * Runs a team search screen with two request kinds that share one callback, mFeedBack. Each edit
- * to the keyword box starts a suggestion request (state SEARCH_TYPE_KEYWORD) that fills a dropdown
- * list. Pull refresh or the search button starts a paged team search (state 1) that fills the main
- * pull-refresh list. Filter fields are set from SearchConditionTeamActivity through
+ * Runs a team search screen with two request kinds. A short pause after an edit to the keyword box
+ * starts a suggestion request (state SEARCH_TYPE_KEYWORD) that fills a dropdown list. Pull refresh
+ * or the search button starts a paged team search (state SEARCH_TYPE_TEAM) that fills the main
+ * pull-refresh list. Every request has its own SearchFeedBack, and only the latest request of each
+ * kind may change the screen. Filter fields are set from SearchConditionTeamActivity through
  * startActivityForResult and read by searchGroup for every request. mSearchTeamPageIndex starts at
  * 1, goes back to 1 for a fresh search, and moves forward only after the callback receives a large
  * enough page.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -81,10 +83,15 @@
 	private static final int SEARCH_CONDITION_TEAM = 5;
 
 	/**
-	 * Passed to BackgroundTaskTeam as the search type and returned as state in mFeedBack, where it
-	 * selects the suggestion branch; team searches pass the literal 1 instead.
+	 * Passed to BackgroundTaskTeam as the search type and returned as state in SearchFeedBack,
+	 * where it selects the suggestion branch; team searches use SEARCH_TYPE_TEAM instead.
 	 */
 	private static final int SEARCH_TYPE_KEYWORD = 3;
+
+	/**
+	 * How long the keyword box has to stay unchanged before suggestions are requested.
+	 */
+	private static final int SUGGESTION_DELAY_MILLIS = 300;
 
 	public static final int SEARCH_TYPE_TEAM = 1;
 	public static final int FROM_TYPE_COMMON = 1;
@@ -162,9 +169,31 @@
 	private List<SearchItemTeam> mTeamListItemList;
 
 	/**
-	 * Holds only the latest task, so onPause cancels just that one.
+	 * The running team request and its receiver; both are null when no team request is running.
 	 */
 	private BackgroundTaskTeam mTaskTeam;
+	private SearchFeedBack mTeamFeedBack;
+
+	/**
+	 * The running suggestion request and its receiver, kept apart from the team request so that
+	 * neither kind can displace the other.
+	 */
+	private BackgroundTaskTeam mTaskSuggestion;
+	private SearchFeedBack mSuggestionFeedBack;
+
+	private Handler mSuggestionHandler = new Handler();
+
+	/**
+	 * Posted with SUGGESTION_DELAY_MILLIS on each text change; searchGroup reads mKeyWord when
+	 * this runs, so the request always carries the current text.
+	 */
+	private Runnable mSuggestionRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			searchGroup(SEARCH_TYPE_KEYWORD, mSearchKeywordPageIndex);
+		}
+	};
 
 	/**
 	 * Hides the suggestion dropdown when the keyword box loses focus, which also happens through
@@ -181,19 +210,38 @@
 		}
 	};
 
-	IFeedBack mFeedBack = new IFeedBack() {
+	/**
+	 * Receives the result of exactly one request and remembers what that request asked for, so the
+	 * result is never judged by fields that changed in the meantime. A result whose receiver is no
+	 * longer the current one of its kind is ignored.
+	 */
+	private class SearchFeedBack implements IFeedBack {
+
+		private final int mPageIndex;
+		private final String mSearchedKeyWord;
+
+		SearchFeedBack(int pageIndex, String searchedKeyWord) {
+			mPageIndex = pageIndex;
+			mSearchedKeyWord = searchedKeyWord;
+		}
 
 		@Override
 		public void callBack(boolean isSucceed, int state, String msg,
 				Object data) {
 
-			// Runs for every result, suggestion results included, so a pull refresh indicator
-			// stops either way.
-			mListViewTeamList.onRefreshComplete();
 			SearchGroupListCollector collector = null;
 
 			switch (state) {
-			case 1:
+			case SEARCH_TYPE_TEAM:
+				// A newer team search has started or the screen was left.
+				if (mTeamFeedBack != this) {
+					return;
+				}
+				mTeamFeedBack = null;
+				mTaskTeam = null;
+				// Only the current team result ends the pull refresh indicator.
+				mListViewTeamList.onRefreshComplete();
+
 				if (isSucceed) {
 					collector = (SearchGroupListCollector) data;
 					List<SearchItemTeam> list = SearchApplication.getInstance()
@@ -201,11 +249,11 @@
 
 					// A first page replaces the contents. An empty one shows the not-found footer,
 					// and removing it before adding keeps only one copy attached.
-					if (mSearchTeamPageIndex == 1) {
+					if (mPageIndex == 1) {
 						if (list == null || list.isEmpty()) {
 							mListViewTeamList.removeFooterView(mViewNotFound);
 							mListViewTeamList.hiddenFooter(true);
-							setNoResultText();
+							setNoResultText(mSearchedKeyWord);
 							mListViewTeamList.addFooterView(mViewNotFound);
 							mTeamListItemList.clear();
 							mTeamListAdapter.updateList(mTeamListItemList);
@@ -219,7 +267,7 @@
 							// Example: 20 items gives 20 >= 18, so the index becomes 2 and the
 							// loading footer stays; 10 items hides the footer and paging stops.
 							if (list.size() >= (mSearchTeamPageLength - 2)) {
-								mSearchTeamPageIndex++;
+								mSearchTeamPageIndex = mPageIndex + 1;
 								mListViewTeamList.hiddenFooter(false);
 							} else {
 								mListViewTeamList.hiddenFooter(true);
@@ -229,7 +277,7 @@
 						// Later pages append, and an empty page ends paging by hiding the footer.
 						if (list != null && !list.isEmpty()) {
 							if (list.size() >= (mSearchTeamPageLength - 2)) {
-								mSearchTeamPageIndex++;
+								mSearchTeamPageIndex = mPageIndex + 1;
 							} else {
 								mListViewTeamList.hiddenFooter(true);
 							}
@@ -242,12 +290,12 @@
 				} else {
 					// A failed first page clears the list and shows the not-found view; a failed
 					// later page keeps the loaded rows and only shows msg as a toast.
-					if (mSearchTeamPageIndex == 1) {
+					if (mPageIndex == 1) {
 						mTeamListItemList.clear();
 						mTeamListAdapter.updateList(mTeamListItemList);
 						mListViewTeamList.removeFooterView(mViewNotFound);
 						mListViewTeamList.hiddenFooter(true);
-						setNoResultText();
+						setNoResultText(mSearchedKeyWord);
 						mListViewTeamList.addFooterView(mViewNotFound);
 					} else {
 						showToast(msg);
@@ -261,20 +309,25 @@
 				}
 				break;
 			case SEARCH_TYPE_KEYWORD:
-				// Stays null on failure, so the else branch below empties the dropdown.
+				// The text has changed since this request, or suggestions are no longer wanted.
+				if (mSuggestionFeedBack != this) {
+					return;
+				}
+				mSuggestionFeedBack = null;
+				mTaskSuggestion = null;
+
+				// Stays null on failure, which leaves the dropdown empty.
 				Map<Integer, String> tempList = null;
 
-				if (isSucceed) {
-					if (mSearchType == SEARCH_TYPE_TEAM) {
-						collector = (SearchGroupListCollector) data;
-						tempList = SearchApplication.getInstance()
-								.getKeywordTeamMap(collector);
-					}
+				if (isSucceed && mSearchType == SEARCH_TYPE_TEAM) {
+					collector = (SearchGroupListCollector) data;
+					tempList = SearchApplication.getInstance()
+							.getKeywordTeamMap(collector);
 				}
 
+				mNewMap.clear();
+				mListTipKeyWord.clear();
 				if (tempList != null) {
-					mNewMap.clear();
-					mListTipKeyWord.clear();
 					// Positions follow tempList's iteration order: if it yields group 57 then 12,
 					// row 0 maps to 57 and row 1 to 12.
 					int i = 0;
@@ -283,17 +336,12 @@
 						mListTipKeyWord.put(i, tempList.get(id));
 						i++;
 					}
-
-					refreshSearchKeyWordList();
-				} else {
-					mListTipKeyWord.clear();
-					mNewMap.clear();
-					refreshSearchKeyWordList();
 				}
+				refreshSearchKeyWordList();
 				break;
 			}
 		}
-	};
+	}
 
 	private TextWatcher mWatcher = new TextWatcher() {
 
@@ -326,6 +374,8 @@
 			// Trimmed here, so whitespace-only text hides the dropdown even though the raw text
 			// above already put the button in search mode.
 			String keyWord = s.toString().trim();
+			// Suggestions asked for the previous text no longer match the box.
+			cancelSuggestion();
 			if (keyWord.length() < 1) {
 				mListViewSearchList.setVisibility(View.GONE);
 			} else {
@@ -343,9 +393,10 @@
 				mKeyWord = s.toString().trim();
 				if (s.toString().trim().length() > 0
 						&& mSearchType == SEARCH_TYPE_TEAM) {
-					// Each keystroke starts a new background request, and its result arrives in
-					// mFeedBack under SEARCH_TYPE_KEYWORD.
-					searchGroup(SEARCH_TYPE_KEYWORD, mSearchKeywordPageIndex);
+					// Each keystroke restarts the wait, so one request goes out per pause in
+					// typing.
+					mSuggestionHandler.postDelayed(mSuggestionRunnable,
+							SUGGESTION_DELAY_MILLIS);
 				}
 			}
 		}
@@ -401,7 +452,12 @@
 		// suggestion request is cancelled.
 		mEditTextSearchKeyWord.clearFocus();
 		hideSoftKeyboard(mEditTextSearchKeyWord);
-		cancelTask(mTaskTeam);
+		cancelSuggestion();
+		if (mTaskTeam != null) {
+			cancelTeamSearch();
+			// No result will arrive to end the pull refresh indicator, so it ends here.
+			mListViewTeamList.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -469,14 +525,16 @@
 	}
 
 	/**
-	 * When a keyword was set, the message names it and the keyword and box are cleared; the text
-	 * watcher then also empties mKeyWord and hides the dropdown.
-	 */
-	private void setNoResultText() {
-		if (!StrUtils.isEmpty(mKeyWord)) {
-			String keyWord = mKeyWord;
-			mKeyWord = "";
-			mEditTextSearchKeyWord.setText("");
+	 * keyWord is the one the finished search was sent with. When it was set, the message names it,
+	 * and the keyword and box are cleared unless the user has entered something else since; the
+	 * text watcher then also empties mKeyWord and hides the dropdown.
+	 */
+	private void setNoResultText(String keyWord) {
+		if (!StrUtils.isEmpty(keyWord)) {
+			if (keyWord.equals(mKeyWord)) {
+				mKeyWord = "";
+				mEditTextSearchKeyWord.setText("");
+			}
 			if (mSearchType == SEARCH_TYPE_TEAM) {
 				mTextViewNotFound.setText(getResources().getString(
 						R.string.search_page_no_search_result_for_team_keyword,
@@ -522,13 +580,26 @@
 		param.setLongitude((float) 131.0);
 		param.setPage_index(pageIndex);
 		param.setPage_length(mSearchTeamPageLength);
-		// Only team searches drop the not-found footer up front, while suggestion requests leave
-		// the main list untouched.
-		if (searchType != SEARCH_TYPE_KEYWORD) {
+
+		SearchFeedBack feedBack = new SearchFeedBack(pageIndex, mKeyWord);
+		BackgroundTaskTeam task = new BackgroundTaskTeam(param, feedBack,
+				searchType);
+
+		// The new request takes the place of an earlier one of the same kind and leaves the other
+		// kind running.
+		if (searchType == SEARCH_TYPE_KEYWORD) {
+			cancelSuggestion();
+			mSuggestionFeedBack = feedBack;
+			mTaskSuggestion = task;
+		} else {
+			cancelTeamSearch();
+			mTeamFeedBack = feedBack;
+			mTaskTeam = task;
+			// Only team searches drop the not-found footer up front, while suggestion requests
+			// leave the main list untouched.
 			mListViewTeamList.removeFooterView(mViewNotFound);
 		}
-		mTaskTeam = new BackgroundTaskTeam(param, mFeedBack, searchType);
-		mTaskTeam.execute(100);
+		task.execute(100);
 	}
 
 	@Override
@@ -555,10 +626,29 @@
 
 	private void cancelTask(AsyncTask<Integer, Integer, Object> task) {
 		if (task != null) {
-			// Also ends the pull refresh indicator here.
 			task.cancel(true);
-			mListViewTeamList.onRefreshComplete();
-		}
+		}
+	}
+
+	/**
+	 * Stops the running team request, and clearing mTeamFeedBack makes a late result ignored. The
+	 * pull refresh indicator is left alone because it may belong to the request that follows.
+	 */
+	private void cancelTeamSearch() {
+		mTeamFeedBack = null;
+		cancelTask(mTaskTeam);
+		mTaskTeam = null;
+	}
+
+	/**
+	 * Stops a suggestion request whether it is still waiting for the pause or already running. The
+	 * rows shown so far stay, together with their group ids.
+	 */
+	private void cancelSuggestion() {
+		mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+		mSuggestionFeedBack = null;
+		cancelTask(mTaskSuggestion);
+		mTaskSuggestion = null;
 	}
 
 	/**
@@ -566,6 +656,8 @@
 	 * 1 through refreshList.
 	 */
 	private void updateTeamOrUserList() {
+		// The team search replaces the suggestions, so it should not wait behind them.
+		cancelSuggestion();
 		mKeyWord = mEditTextSearchKeyWord.getText().toString().trim();
 		if (mKeyWord.length() < 1) {
 			mEditTextSearchKeyWord.setText("");
